When the user leaves a category tab on the home page and comes back later, the tab always shows whatever goods were loaded the first time. Only a manual pull to refresh fetches new data. Goods lists go out of date quickly, so a tab left open in the background can show stale prices and items indefinitely.

Whoever creates a category tab should be able to give an optional refresh interval. When the tab becomes visible again after at least that long since its last request, it fetches fresh data the way a pull to refresh does. Existing callers that give no interval must keep today's behaviour.

Today `lazyLoad` has two paths once the fragment is both visible and prepared. If the recycler has no adapter yet, it treats the visit as a first load: the presenter builds and attaches an adapter and calls `requestData(70002)`. Otherwise it only calls `presenter.loadPage` with the last visible grid position. That second call just updates the page indicator; nothing is re-requested. The only other place that fetches data is `onRefresh`, which calls `requestData(70001)` when the user pulls down. The comment in `lazyLoad` states the intent: later visits keep the existing adapter and its data.

The gap follows directly. The fragment instance lives on while the user switches tabs, so its adapter and data survive. There is no notion of how old that data is. A tab loaded in the morning and revisited in the afternoon shows the morning's list, and the user has to think of pulling down.

I want an opt-in refresh-on-revisit. The natural carrier is the argument bundle, which is how `newInstance` already passes the category id and name. I'll add an overload of `newInstance` that takes a refresh interval in milliseconds and stores it as a long. The existing two-argument `newInstance` delegates to it with 0. The presenter already creates tabs through `newInstance(classify.getName(), classify.getCid())`, so that call compiles and behaves exactly as now. `initRootView` reads the interval back with `getLong(..., 0)`. A bundle without the key, including one restored from older saved state, yields 0, which means disabled.

To know how old the data is, the fragment needs the time of its last request. I'll keep a `lastRequestTime` field and set it to `System.currentTimeMillis()` wherever a request goes out: after `requestData(70002)` on a first load, in `onRefresh`, and after the new stale-revisit request. I considered recording the time when data actually arrives, but that happens inside the presenter and is not reachable from here. A request is also the right thing to measure from, because a failed request should not trigger an immediate second one on every tab switch.

For the revisit itself I'll reuse code 70001 rather than 70002. 70002 belongs to the first-load path, which also builds an adapter. A stale revisit already has an adapter, which is exactly the pull-to-refresh situation, and `onRefresh` already uses 70001 without touching the adapter. I'll call `presenter.requestData(70001)` directly. Calling `mSwipeToLoadLayout.setRefreshing(true)` would show the spinner, but I'm not certain it reliably routes back through the listener, and the direct call keeps the meaning obvious. `loadPage` with the last visible position still runs first, so the indicator behaves as before. The refresh then replaces the data the way a pull would.

The staleness test goes into a small private `isDataStale` helper. It returns true only when `refreshIntervalMillis > 0` and `System.currentTimeMillis() - lastRequestTime >= refreshIntervalMillis`. Putting the interval check first makes 0 or a negative value mean "never", which is the default. If the clock moves backwards, the difference is negative and no refresh happens, which is the safe outcome.

For an example, take an interval of 300000 ms. The first load at t=1,000,000 sets `lastRequestTime` to 1,000,000. A revisit at t=1,200,000 gives an elapsed 200000, which is below 300000, so only `loadPage` runs, as today. A revisit at t=1,400,000 gives 400000, which is at least 300000, so `requestData(70001)` fires and `lastRequestTime` becomes 1,400,000. With the current code, both revisits only call `loadPage`. With a tab created through the old two-argument `newInstance`, the interval is 0, `isDataStale` is false, and both revisits behave exactly as they do now.

A pull to refresh between visits also restarts the clock, because `onRefresh` records the time. A user who refreshed at t=1,350,000 and comes back at t=1,400,000 does not get a second request. When the view is destroyed and recreated, the new RecyclerView has no adapter. That goes through the first-load path, which requests data and records the time anyway, so the fields carrying over on the fragment instance cause no trouble.

Several comments become inaccurate. The comment in `lazyLoad` saying later visits keep the existing adapter and its data must now say "unless the refresh interval has run out". The `onRefresh` comment stays true but should mention that it restarts the revisit clock. The fields get short comments explaining the units and that 0 disables the feature. The note about the int id becoming a string and a null name becoming "null" moves with the body into the new overload, where it still holds.

A test should pin down a few cases. With the two-argument factory, the bundle's interval reads as 0 and a revisit issues no request. With an interval set, a revisit before it elapses calls only `loadPage`, while a revisit at or after it calls `requestData(70001)` exactly once and resets the timer. A pull to refresh restarts the timer. The first load still uses 70002 and never 70001.

@@ -76,13 +76,30 @@
      * statistics calls and is appended to the page-start label.
      */
     private String categoryName = "";
+    /**
+     * How long, in milliseconds, a revisited tab may keep its goods before lazyLoad requests them
+     * again; 0 or less, the default, never refreshes on a revisit.
+     */
+    private long refreshIntervalMillis = 0;
+    /* 上次请求数据的时间 */
+    private long lastRequestTime = 0;
 
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
+        return newInstance(categoryName, categoryId, 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but a revisited tab whose last request is at least
+     * refreshIntervalMillis old requests its goods again; 0 or less keeps the loaded data.
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int categoryId,
+                                                   long refreshIntervalMillis) {
         Bundle args = new Bundle();
         // The int id becomes a string, so 7 is stored as "7"; appending "" to a null name stores
         // the text "null", which then passes the emptiness check in initRootView.
         args.putString("category_id", categoryId + "");
         args.putString("category_name", categoryName + "");
+        args.putLong("refresh_interval", refreshIntervalMillis);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,14 +133,29 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 // No adapter means a first load: the presenter builds and attaches one and
                 // requests data with code 70002, while later visits keep the existing adapter and
-                // its data.
+                // its data unless the refresh interval has run out since the last request.
                 presenter.initAdapter();
                 presenter.setupAdapter();
                 presenter.requestData(70002);
+                lastRequestTime = System.currentTimeMillis();
             } else {
                 presenter.loadPage(layoutManager.findLastVisibleItemPosition());
+                if (isDataStale()) {
+                    // A stale revisit refreshes like a pull to refresh, with code 70001.
+                    presenter.requestData(70001);
+                    lastRequestTime = System.currentTimeMillis();
+                }
             }
         }
+    }
+
+    /**
+     * True when revisit refreshing is on and at least refreshIntervalMillis have passed since the
+     * last request, e.g. 400000 ms after a request with an interval of 300000.
+     */
+    private boolean isDataStale() {
+        return refreshIntervalMillis > 0
+                && System.currentTimeMillis() - lastRequestTime >= refreshIntervalMillis;
     }
 
     @Override
@@ -272,6 +304,7 @@
         if (!TextUtils.isEmpty(channelName)) {
             categoryName = channelName;
         }
+        refreshIntervalMillis = getArguments().getLong("refresh_interval", 0);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
     }
@@ -287,8 +320,9 @@
     @Override
     public void onRefresh() {
         // A pull to refresh requests with code 70001, not the 70002 of the first load, and leaves
-        // the adapter as it is.
+        // the adapter as it is; it also restarts the revisit refresh interval.
         presenter.requestData(70001);
+        lastRequestTime = System.currentTimeMillis();
     }
 
     @Override
